When a room arrives from the server with a bad value, the log does not say which room or field is at fault. An unknown bedroom type leaves only a bare stack trace, a non-numeric elevator or publish flag throws without naming the field, and a missing audit time or a date that comes out empty leaves no trace at all. Make each of these cases leave a log message identifying the room, the field and the raw value. Texts, defaults and exceptions must stay as they are, and tenant details must stay out of the log.

The getters of RoomInfoDtoList are where raw server strings first get interpreted, so this is where a malformed value first shows itself. Today the class handles that moment in three different ways: it swallows the problem with a stack trace, it lets a parse exception escape, or it builds an odd text without comment. None of the three tells whoever reads the log which room was being displayed, and that is the first thing needed to look the record up.

The bedroom label is the clearest case. getBedroomTypeValue catches Exception, calls printStackTrace and returns an empty string. Three quite different faults end up there: text that is not a number, a number outside the label array, and a failure to reach the resources at all. The trace separates them by exception type, but it never mentions the room, and the reader has to know that the stored index is 1-based to make sense of an out-of-range position.

Take a bedroomType of "9" on room 17 in house 4, with an array of five labels. Under the present lines the lookup asks for position 8, an ArrayIndexOutOfBoundsException is printed, and the caller gets "". With the change the caller still gets "", but the warning reads: room id=17, houseId=4: bedroomType="9" is outside 1 to 5, label left blank. That sentence alone suggests the server knows a type this version of the app does not.

To write that message I need the number of labels inside the catch, so I keep a labelCount declared before the try and fill it once the array is loaded. Separate catches for NumberFormatException and IndexOutOfBoundsException come first, and the general Exception catch remains behind them. It has to remain, because a null context or a missing resource currently yields an empty label too, and narrowing the catch would turn that into a crash. The exception goes along to the log in all three, so the stack trace is not lost.

getElevator and getIsPublish share a different weakness. Both hand non-empty text straight to Integer.parseInt. If elevator holds "1.0", the present code throws a NumberFormatException that quotes the input but names neither the field nor the room. Since both getters parse in the same manner, telling them apart means reading the stack frames, and even those never reveal which record was involved.

It would be tempting to fall back to 0 or 1000 there, as the empty case already does. I decide against it, because that changes a result: a caller that fails today would quietly display something wrong tomorrow. HouseAddRoomRentActivity builds its floor text from getElevator, for example, and a made-up 0 would read as a genuine answer. So I log and rethrow the very same exception. For "1.0" the log first says room id=17, houseId=4: elevator="1.0" is not a number, and then the NumberFormatException travels on exactly as before.

For the rethrown cases I leave the throwable out of the log call. The exception is still on its way up, so whoever handles it, or the platform's crash output, probably prints the trace anyway, and a second copy would only bury the useful line. I use error level there because the caller is about to fail, and warning level where the class carries on with a degraded text.

getValidTime always prepends its prefix, and with a null validTime the result literally ends in "null". That looks like a defect in the text itself, but correcting it is a visible change and a separate decision about wording. What belongs here is making it noticeable, so an empty validTime now produces a warning while the returned string stays identical. The comment on that getter claims there is no empty check, which stops being accurate, so I reword it to say that an empty value is reported but not replaced.

The two date getters, getExpiredTime and getCheckInDate, pass their value to DateUtils with the same pattern and an empty third argument, then glue fixed text to the end. If the formatting returns an empty string, the user sees just the words for expiry or check-in with no date in front. HolderWholeHasRent and HolderWholeRent put those strings directly on screen, so such a gap is visible to the user yet silent in the log.

How DateUtils treats malformed text still has to be checked: it may return the empty third argument, or it may throw. I would rather not depend on the answer, so the shared formatting step covers both. A runtime exception is logged and rethrown unchanged, and an empty result is logged and returned unchanged. The empty-input branch in each getter stays in front, which means a room that simply has no date remains quiet, as it should, because that is an ordinary state and not a fault.

All of these messages need the same opening, so one small private method composes the room id, the houseId, the field name and the raw value. Quoting the value matters, since stray spaces or a trailing character are common reasons for a failed parse and are invisible otherwise. A null is written without quotes, so it can be told apart from a field holding the four letters null. I deliberately include identifiers only; the tenant's name has no place in a device log and would add nothing to the diagnosis.

The class is Serializable, so I pay attention to what gets added to it. The log tag is a private static compile-time constant and the new methods are private. Neither kind of member enters the default serial version calculation, so previously serialized rooms should keep loading. Gson also skips static fields by default, so the tag never becomes part of the mapped data. For the logging itself I choose android.util.Log, because the class already depends on the platform through Context. The project may have a wrapper of its own, but I do not want to assume one.

There is a cost in volume. The holders call these getters while binding rows, so a bad record can log again each time its row is bound. I accept that: the messages appear only for faulty values, and remembering what was already reported would add mutable state to a plain data class. Well-formed rooms log nothing, and an empty elevator, publish flag or bedroom type stays silent because those defaults are intended.

Tests should pin the unchanged outcomes first: "9" and "abc" as bedroom type both give "", "1.0" as elevator or publish flag still throws NumberFormatException, empty values still give 0 and 1000, and a null validTime still yields the same text. After that, the messages should be checked for the id, the field name and the raw value, along with the label count for an index out of range. Plain JVM tests need a stand-in for the platform log, since the stubbed android.util.Log throws there unless the build is set to return default values.

@@ -8,6 +8,7 @@
 package com.cydetec.owner.model.ManagerHouse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydetec.owner.R;
@@ -23,6 +24,11 @@
  *
  */
 public class RoomInfoDtoList implements Serializable {
+
+    /**
+     * Log tag for reports about server values that cannot be displayed properly.
+     */
+    private static final String TAG = "RoomInfoDtoList";
 
 
     /**
@@ -89,12 +95,14 @@
     /**
      * Maps bedroomType to a label from the roomtype string array, treating the stored value as a
      * 1-based index, so "2" gives the array's second entry. An empty value gives "". A non-numeric
-     * value or one outside 1 to the array length throws inside the try, prints the stack trace and
-     * also yields "".
+     * value or one outside 1 to the array length also yields "", and a warning in the log names the
+     * room, the stored value and, for an index out of range, how many labels there are.
      */
     public String getBedroomTypeValue(Context context) {
+        int labelCount = 0;
         try {
             String[] array = context.getResources().getStringArray(R.array.roomtype);
+            labelCount = array.length;
             List<String> list = Arrays.asList(array);
             if (StringUtil.isEmpty(bedroomType)) {
                 return "";
@@ -102,8 +110,17 @@
                 return list.get(Integer.parseInt(bedroomType) - 1);
             }
 
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeField("bedroomType", bedroomType)
+                    + " is not a number, label left blank", e);
+            return "";
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, describeField("bedroomType", bedroomType)
+                    + " is outside 1 to " + labelCount + ", label left blank", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeField("bedroomType", bedroomType)
+                    + " could not be looked up, label left blank", e);
             return "";
         }
     }
@@ -117,14 +134,14 @@
     }
 
     /**
-     * Parses the stored string to int and returns 0 when it is empty; non-numeric text throws
-     * NumberFormatException to the caller, since nothing here catches it.
+     * Parses the stored string to int and returns 0 when it is empty; non-numeric text is logged
+     * together with the room and then throws NumberFormatException to the caller.
      */
     public int getElevator() {
         if (StringUtil.isEmpty(elevator)){
             return 0;
         }else {
-            return Integer.parseInt(elevator);
+            return parseIntField("elevator", elevator);
         }
     }
 
@@ -141,22 +158,26 @@
     }
 
     /**
-     * Unlike the other getters there is no empty check; the fixed prefix is always prepended to
-     * validTime.
+     * Unlike the other getters this one does not replace an empty value; the fixed prefix is always
+     * prepended to validTime. An empty validTime is only logged, because the resulting text then
+     * carries no usable remaining time.
      */
     public String getValidTime() {
+        if (StringUtil.isEmpty(validTime)){
+            Log.w(TAG, describeField("validTime", validTime) + " holds no remaining time");
+        }
         return "等待平台审核，剩余" + validTime;
     }
 
     /**
-     * Returns 1000 when the stored value is empty, otherwise the parsed int; non-numeric text
-     * throws NumberFormatException.
+     * Returns 1000 when the stored value is empty, otherwise the parsed int; non-numeric text is
+     * logged together with the room and then throws NumberFormatException.
      */
     public int getIsPublish() {
         if (StringUtil.isEmpty(isPublish)){
             return 1000;
         }else{
-            return Integer.parseInt(isPublish);
+            return parseIntField("isPublish", isPublish);
         }
     }
 
@@ -170,13 +191,13 @@
 
     /**
      * Formats expiredTime through DateUtils with pattern yyyy-MM-dd and an empty third argument,
-     * then appends fixed expiry text; empty input gives "".
+     * then appends fixed expiry text; empty input gives "". A value that gives no date is logged.
      */
     public String getExpiredTime() {
         if (StringUtil.isEmpty(expiredTime)){
             return "";
         }else {
-            return DateUtils.timestampToString(expiredTime, "yyyy-MM-dd", "") + "到期";
+            return formatDateField("expiredTime", expiredTime) + "到期";
         }
     }
 
@@ -282,8 +303,48 @@
         if (StringUtil.isEmpty(checkInDate)){
             return "";
         }else {
-            return DateUtils.timestampToString(checkInDate,"yyyy-MM-dd","") + "可入住";
-        }
+            return formatDateField("checkInDate", checkInDate) + "可入住";
+        }
+    }
+
+    /**
+     * Opening of every log message: the room, its house, the field and the raw value. The value is
+     * quoted so that stray blanks show; a missing one appears as null without quotes.
+     */
+    private String describeField(String fieldName, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "room id=" + id + ", houseId=" + houseId + ": " + fieldName + "=" + shown;
+    }
+
+    /**
+     * Parses a non-empty field to int. The exception for non-numeric text is passed on unchanged,
+     * after a message that tells which room and field it came from.
+     */
+    private int parseIntField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeField(fieldName, value) + " is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a non-empty timestamp field as yyyy-MM-dd. An exception or an empty result is logged
+     * and then passed on unchanged.
+     */
+    private String formatDateField(String fieldName, String value) {
+        String date;
+        try {
+            date = DateUtils.timestampToString(value, "yyyy-MM-dd", "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeField(fieldName, value) + " could not be formatted as a date");
+            throw e;
+        }
+        if (StringUtil.isEmpty(date)) {
+            Log.w(TAG, describeField(fieldName, value) + " gave an empty date");
+        }
+        return date;
     }
 
     /**
